The typeahead search on the map screen holds back matching local consulting centers until the Places request has answered, so a slow connection delays data that is already on the device. The loading indicator for the typeahead never turns on. A running search also ignores later changes of the location, the filter settings and the map-active flag until the user types again.

Matching local centers should appear at once, with city predictions following. The no-results item should appear only once the predictions are known, and the indicator should be true while they are pending. Shown results should follow those later changes.

The search for one query is built in getSearchResults. It has two halves: local centers from getConsultingCentersBySearch, and city predictions from getAutocompletePredictionResults. Both go through combine, which emits nothing until each side has emitted once. The prediction side emits only after the Places request has finished, so local matches that are ready early still wait for the network. Nothing in that code needs the two halves to arrive together; the delay is a side effect of how combine works.

The loading indicator belongs to the same problem. _isLoadingTypeaheads starts as false, and the search code that issues the request never writes to it, so isLoadingTypeaheads has nothing to report while a request is pending. As long as the whole list arrives at once, a user at least sees that nothing has arrived yet. Once local centers are shown early, the indicator matters more, because it is the only sign that cities may still follow.

The third weakness is that the search works with snapshots. The filter settings are taken with first(), and locationSource.value and _isMapActive.value are read inside the map over the DAO emissions. A change to any of them has no effect until the DAO emits again or a new text starts another search, and the settings are not even re-read by a DAO emission. The location flow starts with null, so a search begun before the first position is known keeps null distances for as long as neither of those happens.

I want to express the search as a chain of flows that observes everything it depends on. The stored centers, the filter settings and the location feed one combine that produces the filtered result items. A second combine joins those items with _isMapActive and decides the order, and a third adds the predictions. Keeping the flag in its own step means that toggling it only re-sorts the finished items, without filtering the centers and computing the distances again. For that, the sorting has to leave getLocalSearchResults, whose isMapActiveInit parameter then has no purpose.

For the predictions I need a way to say "not known yet" that differs from "none found". An empty list cannot do this, because combineResults turns two empty lists into noResultsItem, and the user would briefly read that nothing was found while the request is still running. I therefore let the prediction flow emit null first and the real list afterwards. With null, combineResults returns the local centers if there are any, and null otherwise; filterNotNull drops that null. When there is nothing local to show, the previous list stays in place until the answer arrives, just as it does today.

Take the query "Bonn" with one matching local center and one city prediction. Under the present code the collector gets a single list, center plus city, after the Places request has answered. Under the new code it normally gets a list with only the center first, and then the list with center and city. If the query matches no local center and the request finds no city, there is one emission in both versions, namely the list holding noResultsItem, and it comes after the request in both.

For the location, take an active map and two centers, A and B, with no position known. Both distances are null, so the comparator falls back to the lower-cased name and gives A, B. Then a position arrives for which the distance of A is 9.0 and that of B is 2.0. Today the displayed list stays A, B with null distances until the DAO emits again or the text changes. With the location observed, the items are rebuilt with their distances and the order becomes B, A, provided both still pass the filter. The comparator itself stays as it is, including null distances coming first.

Setting the indicator needs care about cancellation. typeaheadResults uses flatMapLatest, so a new text cancels the running search. The old search must not leave the indicator on, and it must not switch it off after the new one has switched it on. I set it to true and emit inside a try block, with the reset in finally, so a search that is cancelled at any suspension point still resets it. flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so the old false always precedes the new true. The search runs on the io scheduler, so the writes have to use postValue rather than setting value directly.

An empty query sends no request today, and this must stay so. The check moves from getAutocompletePredictionResults into the new prediction flow, because the flow is where the indicator and the pending state are decided. For an empty text it emits an empty list straight away, never emits null and never touches the indicator. The result is then the local centers or noResultsItem, as before.

Observing more inputs means more emissions, and some of them change nothing visible. A query whose request returns no cities would otherwise send the same list twice, and a toggled flag may leave a one-item list unchanged. I end the chain with distinctUntilChanged to drop such repeats. This relies on SearchResult comparing by content, which is probably the case but still has to be checked; without it the repeats get through but do no harm.

I considered keeping the snapshots and restarting the whole search with flatMapLatest whenever the location or the flag changes. That would be shorter, but every position update would cancel the pending Places request and send another one for the same text. With nested combine calls, the prediction flow is collected once per query regardless of how often the local side changes. I also leave out a delay on typing, since it would hold back the local centers again.

The call to getCenterFilterSettings.execute() stays inside the flow builder, so it still happens only when the search is collected. The difference is that its flow is now combined rather than cut off after one value. If the settings change while results are shown, the local part is filtered again with the new settings, and the cities remain as they were loaded. The flow import of first is no longer needed.

Callers will notice that typeaheadResults can emit a partial list before the complete one. MapFragment feeds the text in through onSearchTextChanged, and whatever displays the results probably just replaces its list with each emission, which fits. Any code or test that takes only the first emission for a non-empty query and expects cities in it would have to wait for the second one, so that is worth checking. The comments on the flag, on the results and in the file header describe the snapshot behaviour or omit the new one, so they need to say what is true afterwards.

A test should hold the Places task open and assert that the local center arrives while isLoadingTypeaheads is true, then complete the task and expect the combined list and false. A second case without local matches should see no emission until the task completes, and noResultsItem if it yields no cities. Further cases should change the location, the settings and isMapActive during a running search and check the list, while also checking that only one prediction request was sent. Finally, a second text sent during a pending request should leave the indicator on until the second request ends.

@@ -3,7 +3,9 @@
  * last location and a typeahead search. The search merges matching local centers with German city
  * predictions from the Places API. Each new text set through onSearchTextChanged flows from
  * searchQuery into typeaheadResults, which drops the running search and builds a new one on the io
- * scheduler. That search reads the current location and the isMapActive flag only as snapshots.
+ * scheduler. That search shows the local centers while the Places request is still pending, and it
+ * follows later changes of the stored centers, the filter settings, the location and the
+ * isMapActive flag.
  * The companion's filterConsultingCenters is shared by the search and by
  * filterConsultingCenterList, and loadDetails keeps at most one details collection running.
  */
@@ -41,12 +43,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -83,12 +87,13 @@
     val searchQuery = MutableLiveData("")
 
     /**
-     * Internal loading indicator.
+     * Internal loading indicator, written by the running search from the io scheduler.
      */
     private val _isLoadingTypeaheads = MutableLiveData(false)
 
     /**
-     * External loading indicator.
+     * External loading indicator; true while the place predictions of the current query are
+     * pending.
      */
     val isLoadingTypeaheads: LiveData<Boolean> = _isLoadingTypeaheads
 
@@ -103,7 +108,8 @@
     val searchActive: MutableLiveData<Boolean> get() = _searchActive
 
     /**
-     * Flow of the typeahead search results, updated reactively on search query changes.
+     * Flow of the typeahead search results, updated reactively on search query changes. A query can
+     * emit its local centers first and the list completed with place predictions afterwards.
      */
     val typeaheadResults: Flowable<List<SearchResult>> = searchQuery.asFlow()
         .flatMapLatest { q -> getSearchResults(q, location) }
@@ -115,8 +121,8 @@
      */
     private val _isMapActive = MutableStateFlow(false)
     /**
-     * Returns the backing MutableStateFlow itself; a search only reads its value when the local
-     * results are built, so changing it does not re-sort results already shown.
+     * Returns the backing MutableStateFlow itself; a running search observes it, so changing it
+     * updates the order of the local results already shown.
      */
     val isMapActive: MutableStateFlow<Boolean> get() = _isMapActive
 
@@ -135,37 +141,62 @@
     val noResultsItem = SearchResult(id = -1, type = 2)
 
     /**
-     * Local centers and place predictions for the query, combined into one list.
-     */
-    private fun getSearchResults(query: String, locationSource: StateFlow<Location?>) = flow {
-        // Takes only the first emission of the filter settings, so a search keeps the settings it
-        // started with.
-        val centerFilterSettings = getCenterFilterSettings.execute().first()
-        // Each emission of the DAO's search result produces a new local list, using the location
-        // and map flag values current at that moment.
-        val localResults = consultingCenterRepository.consultingDao.getConsultingCentersBySearch(query).asFlow().map { centers ->
-            getLocalSearchResults(centers, locationSource.value, _isMapActive.value, centerFilterSettings)
-        }
-        // Emits the predictions once per query; the request runs when the combined flow is
-        // collected.
-        val autocompleteResults = flow { emit(getAutocompletePredictionResults(query)) }
-        // Emits nothing until both sides have emitted once; later DAO emissions are paired with
-        // the same predictions list.
-        val combined = combine(localResults, autocompleteResults) { localCenters, autocompleteResult ->
+     * Local centers and place predictions for the query, combined into one list that follows every
+     * input of the search.
+     */
+    private fun getSearchResults(
+        query: String,
+        locationSource: StateFlow<Location?>
+    ): Flow<List<SearchResult>> = flow {
+        // A change of the stored centers, the filter settings or the location filters and converts
+        // the centers again.
+        val filteredResults = combine(
+            consultingCenterRepository.consultingDao.getConsultingCentersBySearch(query).asFlow(),
+            getCenterFilterSettings.execute(),
+            locationSource
+        ) { centers, centerFilterSettings, currentLocation ->
+            getLocalSearchResults(centers, currentLocation, centerFilterSettings)
+        }
+        // The map flag only decides the order, so toggling it reuses the converted results.
+        val localResults = combine(filteredResults, _isMapActive) { results, sortResults ->
+            if (sortResults) sortByDistance(results) else results
+        }
+        // The predictions are requested once per query; later local changes are paired with the
+        // same predictions list.
+        val combined = combine(localResults, getPredictionUpdates(query)) { localCenters, autocompleteResult ->
             combineResults(localCenters, autocompleteResult)
         }
         // Because typeaheadResults uses flatMapLatest, a newer query cancels this collection
         // together with its pending Places request.
-        emitAll(combined)
-    }
-
-    /**
-     * Fetch location autocompletions from the places api.
-     */
-    private suspend fun getAutocompletePredictionResults(query: String): List<SearchResult> {
+        emitAll(combined.filterNotNull().distinctUntilChanged())
+    }
+
+    /**
+     * Emits null while the place predictions for the query are pending, then the predictions. The
+     * loading indicator is true in between.
+     */
+    private fun getPredictionUpdates(query: String): Flow<List<SearchResult>?> = flow {
         // An empty query sends no request and contributes no predictions, so only local centers
         // (or the no-results item) remain.
-        if (query.isEmpty()) return emptyList()
+        if (query.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+        // The finally block also runs when a newer query cancels this one, and flatMapLatest waits
+        // for it before the newer search turns the indicator on again.
+        try {
+            _isLoadingTypeaheads.postValue(true)
+            emit(null)
+            emit(getAutocompletePredictionResults(query))
+        } finally {
+            _isLoadingTypeaheads.postValue(false)
+        }
+    }
+
+    /**
+     * Fetch location autocompletions from the places api.
+     */
+    private suspend fun getAutocompletePredictionResults(query: String): List<SearchResult> {
         // The token is passed both to the request and to await, so cancelling the coroutine also
         // cancels the Places task.
         val cancellationTokenSource = CancellationTokenSource()
@@ -202,7 +233,6 @@
     private suspend fun getLocalSearchResults(
         allConsultingCenters: List<ConsultingCenter>,
         location: Location?,
-        isMapActiveInit: Boolean,
         settings: CenterFilterSettings
     ): List<SearchResult> {
         // Without a location, the origin passed to the filter is null, and every result's distance
@@ -241,15 +271,20 @@
                     )
                 }
             }
-        }.let {
-            // Sorting by a nullable distance places null distances first. For example, distances
-            // null, 2.0 and 1.0 are ordered null, 1.0, 2.0. Equal distances are ordered by
-            // lower-cased name.
-            if (isMapActiveInit) it.sortedWith(
-                compareBy<SearchResult> { r -> r.distance }
-                    .thenBy { r -> r.name?.lowercase() }
-            ) else it
-        }
+        }
+    }
+
+    /**
+     * Orders local results by distance and then by name.
+     */
+    private fun sortByDistance(results: List<SearchResult>): List<SearchResult> {
+        // Sorting by a nullable distance places null distances first. For example, distances
+        // null, 2.0 and 1.0 are ordered null, 1.0, 2.0. Equal distances are ordered by
+        // lower-cased name.
+        return results.sortedWith(
+            compareBy<SearchResult> { r -> r.distance }
+                .thenBy { r -> r.name?.lowercase() }
+        )
     }
 
     /**
@@ -278,11 +313,18 @@
 
     /**
      * Combine the filtered data and the google places typeauto completion result to a single list.
+     * A null completion result is still pending; null is returned if there is nothing to show yet.
      */
     private fun combineResults(
         localCenters: List<SearchResult>,
-        autocompleteResult: List<SearchResult>
-    ) = (localCenters + autocompleteResult).ifEmpty { listOf(noResultsItem) }
+        autocompleteResult: List<SearchResult>?
+    ): List<SearchResult>? =
+        if (autocompleteResult == null) {
+            // The no-results item would be premature here, as predictions may still arrive.
+            localCenters.ifEmpty { null }
+        } else {
+            (localCenters + autocompleteResult).ifEmpty { listOf(noResultsItem) }
+        }
 
     /**
      * Sets the query of the typeahead search.
